When the phone loses audio focus in the middle of a stream, AudioPlayer stops playback and stays silent after focus returns, because only another onStart from the phone starts it again. The same happens when a stream starts while the phone has no focus: that start is discarded. If the phone keeps its session open, the user hears nothing although the phone may play again. Playback should start by itself when focus returns, as long as the phone has not stopped the session and the player has not been set up again or shut down.

onPhoneFocusChange reacts in one direction only. It asks mAudioFocusManager whether the phone may play with the current usage, and if the answer is no, it posts DO_STOP. If the answer is yes, nothing happens. The comment above it says so plainly: regaining focus does not restart playback, and that waits for the next onStart.

onStart has the matching gap. Without focus it logs a warning and returns before it stores sessionId. The player therefore keeps no trace that the phone has opened a session. Even if onPhoneFocusChange wanted to start playback later, it would not know that a session exists or which id it has.

The player needs two facts. The first is which session the phone has started and not yet stopped, and I keep that in a nullable mOpenSessionId. The existing sessionId property cannot serve here, because it is a plain Int that is not cleared when the session stops, and it is not set when onStart finds no focus. The second fact is whether that session is silent for lack of focus, which is mAwaitingFocus. Without it, every focus callback that finds the phone allowed to play would restart a stream that is already playing.

For the restart itself I call onStart with the remembered id instead of posting DO_START directly. onStart already stores sessionId, refreshes the underrunCount snapshot and deals with the timer, and a resumed stream needs all of that as much as a fresh one does. It also checks focus again, so if focus disappears between the two checks, the session simply goes back to waiting. A bare DO_START would be shorter, but it would leave sessionId wrong for a stream that never got past the focus check.

Take a session with id 7 that is playing when focus is lost. Under the present lines, DO_STOP is posted, and when focus returns the condition is false and the method ends, so the player stays stopped. Under the new lines, the loss sets mAwaitingFocus to true because mOpenSessionId is 7. When focus returns, resumeOpenSession calls onStart(7), which clears mAwaitingFocus and goes through the normal start. A second callback that still reports focus then finds mAwaitingFocus false and does nothing.

Now take onStart(3) on a new player without focus. Today sessionId stays at its initial value and the request is lost. With the change, the method still returns early and sessionId is still untouched, but mOpenSessionId is 3 and mAwaitingFocus is true. When focus arrives, onStart(3) runs again, passes the check and sets sessionId to 3. If onStop(3) comes first, both fields are cleared and the later focus change starts nothing.

Three events must end the open session: onStop, onShutdown and onSetUp. The first two are obvious. onSetUp matters because it stops and releases the previous play thread and builds a new one, and a session remembered from the old codec must not start the new thread before the phone asks for it. tearDown probably needs nothing of its own, because its purpose is to shut the player down through onShutdown. All three call one small closeSession helper, so the two fields are always cleared together.

The timer needs some care. A focus loss does not cancel it today, and I leave that alone. On a resume, however, onStart would start a timer that may still be running, and AudioCountDownTimer is probably a platform CountDownTimer, which can then deliver its ticks twice. So resumeOpenSession cancels the timer first, and the resumed stream gets a fresh countdown together with a fresh underrunCount snapshot. If the timer has not been built yet, the safe call does nothing. A loss and a return so quick that both happen before the timer exists would enter the timer == null branch twice, which two rapid onStart calls can already do, so I do not widen this change to cover it.

Locking is already in place. onPhoneFocusChange, onStart, onStop, onSetUp and onShutdown are all synchronized on the player, so the two new fields need no volatile, and calling onStart from inside onPhoneFocusChange is safe because the monitor is reentrant. There is one interleaving I want to be sure about: focus returns just after onStart has seen that it is missing. The focus callback then waits for the lock, finds mAwaitingFocus true and starts the session, provided the focus manager updates its state before it notifies. That order is likely, but it should be checked.

The resume must respect the same handler conditions as the stop. Today DO_STOP is posted only when mHandler is not null and mReleased is false. I compute that condition once and use it for both branches, because onStart without a handler would fail at the point where it posts. For a focus loss, the message and the condition under which it is sent stay the same, and the loss is noted whether or not a message can be sent.

Nothing changes in how the player is built. The media and guidance players are created with a config bean and a latency checker, and that still compiles as it is. What an owner does notice is that a player can begin playing, and update sessionId, without a new onStart from the phone. If the phone stops its own session on a focus loss and opens another one later, onStop clears the state and the result is the same as today.

A test should use a fake focus manager and pin down four cases: loss and return within an open session restarts it once; a start without focus is honoured when focus arrives, with the right sessionId; a stop while waiting prevents the restart; and so does a new onSetUp or an onShutdown while waiting. It is also worth trying the AAC player by hand, because its play thread must accept a start after a stop without receiving the codec config again. It probably does, since the phone can already stop and start a stream, but that rests on code in the play thread.

@@ -4,6 +4,8 @@
  * thread. onSetUp must run first: it picks a PCM or AAC play thread for the codec type and creates
  * the handler. The handler then runs DO_START and DO_STOP in the order they were posted, so
  * onStart and onStop start and stop playback after any frames queued before them.
+ * onPhoneFocusChange stops playback when the phone loses focus. If the phone's session is still
+ * open when focus returns, it starts playback again.
  * registerAudioFocusManager must also come before any data, because every focus check dereferences
  * the manager. onShutdown and tearDown quit the handler's looper and set mReleased, which stops
  * further posting.
@@ -76,6 +78,18 @@
     private var mHandler: Handler? = null
 
     private var mAudioPlayThread: AudioPlayThread? = null
+
+    /**
+     * The session that the phone has started and not yet stopped, or null if there is none. Unlike
+     * sessionId, it is set even when onStart finds no focus. Guarded by the lock on this player.
+     */
+    private var mOpenSessionId: Int? = null
+
+    /**
+     * True while the open session is silent for lack of focus, so that onPhoneFocusChange knows it
+     * has something to resume. Guarded by the lock on this player.
+     */
+    private var mAwaitingFocus = false
 
     /**
      * Runs on the HandlerThread created in onSetUp, so messages are handled one at a time in the
@@ -221,19 +235,49 @@
     }
 
     /**
-     * Only stops playback. Regaining focus does not restart it; that waits for the next onStart.
+     * Stops playback when focus is lost. When focus returns and the phone has not stopped the
+     * session meanwhile, playback starts again without a new onStart from the phone.
      */
     @Synchronized
     override fun onPhoneFocusChange(state: Int, carCanDuck: Boolean) {
         LogUtils.i(TAG, "onPhoneFocusChange, state:$state")
         if (mAudioPlayThread != null) {
             val usage = mAudioPlayThread?.audioUsage
+            val canPost = mHandler != null && !mReleased
             if (!mAudioFocusManager!!.canPhonePlay(usage)) {
-                if (mHandler != null && !mReleased) {
+                mAwaitingFocus = mOpenSessionId != null
+                if (canPost) {
                     mHandler!!.sendMessage(mHandler!!.obtainMessage(DO_STOP))
                 }
-            }
-        }
+            } else if (canPost) {
+                resumeOpenSession()
+            }
+        }
+    }
+
+    /**
+     * Starts the open session again if it is waiting for focus. It goes through onStart, so the
+     * session id, the underrun snapshot and the timer are set as for a start from the phone.
+     * Call it with the lock held.
+     */
+    private fun resumeOpenSession() {
+        val openSessionId = mOpenSessionId
+        if (!mAwaitingFocus || openSessionId == null) {
+            return
+        }
+        LogUtils.i(TAG, "focus is back, resume session:$openSessionId")
+        // A focus loss leaves the timer running, so cancel it before onStart starts it again.
+        timer?.cancel()
+        onStart(openSessionId)
+    }
+
+    /**
+     * Forgets the open session, so that a later focus change has nothing to resume. Call it with
+     * the lock held.
+     */
+    private fun closeSession() {
+        mOpenSessionId = null
+        mAwaitingFocus = false
     }
 
     /**
@@ -242,6 +286,8 @@
      */
     @Synchronized
     override fun onSetUp(mediaCodecType: Int) {
+        // The new play thread must wait for its own onStart.
+        closeSession()
         safeStop(true)
         mAudioPlayThread?.release()
         if (mediaCodecType == Protos.MediaCodecType.MEDIA_CODEC_AUDIO_PCM.getNumber()) {
@@ -264,6 +310,7 @@
      */
     @Synchronized
     override fun onShutdown() {
+        closeSession()
         mTimerWanted = false
         timer?.cancel()
         if (mHandler != null) {
@@ -278,16 +325,20 @@
     }
 
     /**
-     * Without focus it returns before storing sessionId or posting DO_START.
+     * Without focus it returns before storing sessionId or posting DO_START. The session is then
+     * remembered as open, and onPhoneFocusChange calls onStart again when focus returns.
      */
     @Synchronized
     override fun onStart(sessionId: Int) {
         val usage = mAudioPlayThread?.audioUsage
         LogUtils.d(TAG, "audio onStart usage = $usage")
+        mOpenSessionId = sessionId
         if (!mAudioFocusManager!!.canPhonePlay(usage)) {
             LogUtils.w(TAG, "audio start while no focus usage =  $usage")
+            mAwaitingFocus = true
             return
         }
+        mAwaitingFocus = false
         this.sessionId = sessionId
         if (mAudioPlayThread != null) underrunCount = mAudioPlayThread?.underrunCount ?: 0
         mTimerWanted = true
@@ -319,6 +370,7 @@
     override fun onStop(sessionId: Int) {
         val usage = mAudioPlayThread?.audioUsage
         LogUtils.d(TAG, "audio onStop usage =  $usage")
+        closeSession()
         mTimerWanted = false
         timer?.cancel()
         if (!mReleased) {
